The rounded corners on the college covers in the collected-colleges list are fixed at 30 raw pixels. Because that radius is in pixels, the rounding looks different on screens of different density, and the screen using the list has no way to choose a different radius or square corners. I'd like the list to accept an optional corner radius given in dp, with 0 meaning square covers. Lists that never set it should keep exactly today's 30-pixel rounding and fallback image, so existing screens look unchanged.

Today `convert` builds two `RequestOptions` for the cover. One sets `R.mipmap.defeat_bg` as the error image. The other is `RequestOptions.bitmapTransform(new RoundedCorners(margin))`, with `margin` a local `int` fixed at 30. Both are applied to the same Glide request, so the fallback and the rounding both take effect. Glide's `RoundedCorners` works in bitmap pixels, so the radius is 30 pixels on every device. On a density-1.5 screen that is 20dp. On a density-3 screen it is 10dp. The adapter offers no way to change it.

The fragment that owns this adapter creates it with `new CollegeCollectListAdapter(R.layout.item_college, mList)`. That call has to keep working and keep producing today's covers. So the option must be opt-in, and the default must stay at 30 pixels rather than become 30dp. Quietly switching the default to dp would make every cover noticeably rounder on dense screens, which the task rules out.

I will keep the constructor as it is and add a setter, `setCoverCornerRadiusDp(float)`, with a matching getter. A second constructor taking the radius is the other option. But a setter lets the owning screen change the radius after the adapter is attached, and it does not widen the signature that existing code already calls. After storing the value, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rounding. Without that, recycled rows would show a mix of old and new corners until they scroll off.

The stored value is the dp figure, not pixels. The setter may well run before any view holder exists, and in this adapter base `mContext` is probably only filled in once views are created. So the dp-to-pixel conversion happens at bind time, in a small helper, `resolveCoverCornerRadiusPx()`, which is called only from `convert`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds with `Math.round`. That needs an import of `android.util.TypedValue`, which belongs to the platform. The 30 moves out of the local `margin` into a named constant, `DEFAULT_COVER_CORNER_RADIUS_PX`. The dp field starts at -1, and any negative value means "use that pixel default". Negative values therefore also serve as a way to reset.

Zero needs care. Glide's `RoundedCorners` checks that its radius is greater than zero and throws otherwise. A radius of 0dp, or a tiny one like 0.1dp that rounds to 0 pixels, must not reach that constructor. When the resolved radius is 0, `convert` uses a plain `new RequestOptions()` instead of the transform. Applying an empty options object after `myOptions` changes nothing, so the error image still applies and the cover is simply square. The old comment claims the radius is 30 pixels and describes the two apply calls merging. I will reword it to describe the default, the dp option and the square case, and leave the rest of the bind alone.

Here is what two examples give. With nothing set, `mCoverCornerRadiusDp` is -1, the helper returns 30, and the request is identical to today's: `RoundedCorners(30)` plus `defeat_bg`, on any screen. After `setCoverCornerRadiusDp(8)`, a density-3 device resolves 8 × 3 = 24 pixels and a density-1.5 device resolves 12 pixels. Today both would get 30 pixels. After `setCoverCornerRadiusDp(0)`, today there is no way to ask for this at all; with the option, the transform is skipped and the cover keeps the image's own square corners.

Fractional inputs resolve cleanly as well. At density 2.625, 8dp becomes 21 pixels after rounding. The radius is never read from the item, so every row in the list shares it. That matches the current behaviour, where one fixed radius applies to all rows. The title, course count, buy price and original-price handling further down `convert` are untouched.

A test should pin down four things. First, an adapter built with the existing two-argument constructor produces a transform with radius 30 regardless of density. Second, a dp value is converted against the display metrics at bind time and rounded. Third, 0 and sub-pixel values produce no `RoundedCorners` at all, and therefore no exception. Fourth, a negative value after a positive one restores the 30-pixel default. A Robolectric-style test with controlled display density could check the helper's result directly, or the options passed on.

Nothing else in the program needs to change. The fragment keeps constructing the adapter the same way and only calls the setter if it wants the dp behaviour. The layout and the bean classes are not involved, and no server data or stored format depends on the corner radius.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,27 @@
         super(layoutResId, data);
     }
 
+    /** Corner radius of the cover in pixels, used while no dp radius has been set. */
+    private static final int DEFAULT_COVER_CORNER_RADIUS_PX = 30;
+
+    /** Corner radius of the cover in dp, or a negative value to keep the pixel default. */
+    private float mCoverCornerRadiusDp = -1f;
+
+    /**
+     * Sets the corner radius of the college cover in dp, so the rounding looks the same on
+     * screens of any density. A value of 0 draws square corners. A negative value restores the
+     * default of 30 pixels. Rows already on screen are redrawn.
+     */
+    public void setCoverCornerRadiusDp(float radiusDp) {
+        mCoverCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the corner radius in dp, or a negative value while the pixel default is used. */
+    public float getCoverCornerRadiusDp() {
+        return mCoverCornerRadiusDp;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Bean_new_myCourse_ajaxGetColectCourse_action.CollegeArrBean item) {
 
@@ -35,10 +57,13 @@
         ImageView iv =  helper.getView(R.id.college_cover);
         // If the cover fails to load, the defeat_bg mipmap is shown instead.
         RequestOptions myOptions = new RequestOptions().error(R.mipmap.defeat_bg);
-        int margin = 30;
-        // The corner radius is 30 pixels. The two apply calls merge, so the error image and the
-        // rounding both take effect.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(margin));
+        int radius = resolveCoverCornerRadiusPx();
+        // The corner radius is 30 pixels unless a dp radius was set. The two apply calls merge, so
+        // the error image and the rounding both take effect. RoundedCorners rejects a radius of 0,
+        // so a radius that resolves to 0 pixels leaves the cover square.
+        RequestOptions options = radius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                : new RequestOptions();
         // The item's image path is appended to Uriconfig.baseUrl as plain string concatenation,
         // with no separator added.
         Glide.with(mContext).load(Uriconfig.baseUrl+item.getImgUrl()).apply(myOptions).apply(options).into(iv);
@@ -75,4 +100,16 @@
 
 
     }
+
+    /**
+     * Returns the cover's corner radius in pixels: the default while no dp radius is set,
+     * otherwise the dp radius converted with the current display density and rounded.
+     */
+    private int resolveCoverCornerRadiusPx() {
+        if (mCoverCornerRadiusDp < 0) {
+            return DEFAULT_COVER_CORNER_RADIUS_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mCoverCornerRadiusDp, mContext.getResources().getDisplayMetrics()));
+    }
 }
